This style has a countdown area, but the class only hands out its text view. Any screen that wants a timed ad must count the seconds, write the numbers and stop the timer itself. Let callers run a countdown on the style directly: give it a whole number of seconds, show the seconds left, then clear the area and notify the caller once when time is up. It must be possible to pause, resume and cancel it, and cancelling must not notify. A length below one second is rejected with IllegalArgumentException. Styles that never start a countdown behave as today.

The second title slot of this style is really the countdown text: getTitleView2 looks up native_interction_countdown_text in container and returns it. Its comment says as much, warning that text set through the slot appears in the countdown area. That is all the support there is. The method finds a view and gives it back, and nothing near it counts anything.

So the knowledge that this layout has a countdown sits here, while the work of running one falls on whoever holds the object. That caller has to know that a slot named as a title is a timer, keep a handler, convert each number to text, and remember to stop when the ad goes away. Each of those is easy to get wrong. Passing a bare int to setText, for instance, makes the platform treat it as a string resource id.

I want the style to run its own countdown on request. The operations are start, pause, resume and cancel, because an ad screen meets all four situations: it appears, it goes to the background, it comes back, and the user dismisses it early. Without pause, an ad that closes itself at zero could do so while nobody is looking at it.

A constructor argument for the length would be the other obvious shape. I decide against it, because the file's opening comment says the getters find views only once container holds the layout, and the constructor just passes container up to the superclass. Whether the layout is in place by the time construction ends depends on the superclass, which I would have to check. An explicit start call leaves the moment to the caller and keeps the two-argument constructor as it is.

The program already creates this class with new AdStyle6(context, container), and that must go on compiling and giving the same object behaviour. It does, since the constructor is untouched and the new state is idle until startCountdown is called. The factory probably hands the result on under the base type, in which case a caller needs the AdStyle6 type to reach the countdown. That still has to be checked, but it is no reason to widen the base class for a feature that belongs to this layout.

For the ticking I consider the platform's CountDownTimer first. It reports milliseconds left, which arrive slightly under the round value and need rounding up, and it has no pause, so I would have to rebuild a timer from the remaining time anyway. A main-thread Handler and one Runnable that posts itself again after 1000 milliseconds is smaller and counts in whole seconds, which is exactly what the area displays.

Take startCountdown(3, callback). Today the nearest a caller gets is the TextView from getTitleView2, with whatever text it already has, and it stays that way until the caller writes something. With the new methods the area shows 3 at once, 2 after one second and 1 after two. After three seconds countdownSecondsLeft reaches 0, the text is cleared and the callback runs once.

Now pause that same countdown while it shows 2. The queued step is removed, so the text stays at 2 for as long as the pause lasts. resumeCountdown queues a fresh step a full second later, so 2 stays up for one more second before 1 appears. The part of the second already spent is not credited. That lengthens the total by under a second per pause, which I accept in exchange for not tracking clock times.

Resume must be safe to call when it is not needed, because screens tend to call it from a lifecycle method that also runs on first display. It therefore removes any queued step before posting one, so two steps never run side by side and the count cannot go at double speed. The cost is that the current second starts over. When nothing is left to count, resume posts nothing.

Cancel drops the callback and clears the number, but only if a countdown is still going. If none is, the text stays alone, which matters because getTitleView2 remains open to callers who use the slot for their own text. Starting a second countdown goes through cancel first, so the earlier callback never fires. While a countdown runs, text written by a caller is replaced at the next second, and the comment in getTitleView2 should say so.

At the end, the callback field is emptied before the callback is run. A callback may well start another countdown, and if the field were cleared afterwards it would wipe out the new callback. The callback may also be null, for a caller who only wants the number displayed.

The text view is looked up once per start and kept for the length of the countdown. If the layout is missing, startCountdown fails straight away with a null pointer in the caller's own stack, not a second later inside a handler message. It also means that emptying container midway cannot make a step crash. The count would still finish and run its callback, though, so the caller has to cancel when the ad leaves early, and the comment states that.

Zero and negative lengths throw IllegalArgumentException before anything changes, so a countdown already running survives a bad call. Treating zero as finished immediately would run the callback inside the start call, which is a surprise for a caller still setting up. I leave the view's visibility alone. If the layout hides the countdown text by default, the caller has to reveal it, and that is worth checking against the layout. The class comment claims that every method prints its running time, which stops being true, so I narrow it to the getters.

A test should drive the main looper by hand and pin the sequence 3, 2, 1, cleared, with exactly one callback. It should also check that nothing moves during a pause, that two resumes in a row still count one per second, that cancel clears the number without the callback, that cancel on an idle style keeps existing text, that a restart silences the first callback, and that 0 is rejected.

@@ -2,24 +2,58 @@
  * Maps the views of the yg_sdk_interction_style_2 layout onto the getters of BaseBannerView, each
  * getter searching container for one fixed id on every call. The title and the root are the same
  * view (btn), the advertiser text comes from title, the body from des, and the second title slot
- * holds the countdown text. The main image is absent and the image style is fixed at 1. Because
+ * holds the countdown text, which startCountdown fills with the seconds left. The main image is
+ * absent and the image style is fixed at 1. Because
  * every lookup goes through container, the getters find views only once container holds that
  * layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
-// Every method prints its running time when it exceeds a fixed threshold.
+// Every getter prints its running time when it exceeds a fixed threshold. The countdown methods
+// do not.
 public class AdStyle6 extends BaseBannerView {
+
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The view of the current countdown, looked up once when it starts.
+    private TextView countdownText;
+    // Above zero while a countdown is running or paused, zero otherwise.
+    private int countdownSecondsLeft;
+    @Nullable
+    private Runnable countdownFinished;
+
+    // Takes one second off and posts itself again until none is left.
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            countdownSecondsLeft--;
+            showCountdown();
+            if (countdownSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+                return;
+            }
+            // Emptied before the call, so that the callback may start another countdown.
+            Runnable finished = countdownFinished;
+            countdownFinished = null;
+            if (finished != null) {
+                finished.run();
+            }
+        }
+    };
 
     public AdStyle6(Context context, ViewGroup container) {
         super(context, container);
@@ -95,7 +129,8 @@
     public TextView getTitleView2() {
         long startTime = System.currentTimeMillis();
         // The second title slot is the countdown text view, so text set through getTitleView2
-        // appears in the countdown area.
+        // appears in the countdown area. While a countdown runs, such text is replaced at the
+        // next second.
         TextView it = container.findViewById(R.id.native_interction_countdown_text);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1722571004499L) {
@@ -103,6 +138,54 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return it;
+    }
+
+    // 倒计时
+    // Shows the given seconds in the countdown area, takes one off every second, then clears the
+    // area and runs onFinished. A countdown still going is cancelled first. Call this on the main
+    // thread once container holds the layout, and call cancelCountdown if the ad leaves early.
+    public void startCountdown(int seconds, @Nullable Runnable onFinished) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        cancelCountdown();
+        countdownText = getTitleView2();
+        countdownSecondsLeft = seconds;
+        countdownFinished = onFinished;
+        showCountdown();
+        resumeCountdown();
+    }
+
+    // Keeps the number on screen until resumeCountdown is called.
+    public void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    // Goes on from the number on screen, which stays for one more full second. Does nothing when
+    // no countdown is left to go on with.
+    public void resumeCountdown() {
+        // Never leave two steps queued, or the seconds would pass at double speed.
+        countdownHandler.removeCallbacks(countdownStep);
+        if (countdownSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    // Stops the countdown and clears its number without running onFinished. Text in the countdown
+    // area is left alone when no countdown is going.
+    public void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        if (countdownSecondsLeft > 0) {
+            countdownSecondsLeft = 0;
+            countdownFinished = null;
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        // Converted to text first, since setText(int) expects a string resource id.
+        countdownText.setText(
+                countdownSecondsLeft > 0 ? String.valueOf(countdownSecondsLeft) : null);
     }
 
     @Override
